Several constants in this interface repeat text that other constants already hold. Each of the seven validation messages ends with its own copy of " cannot be empty". Four of them open with a field name that is already declared as a key or alias. The six preference keys each spell out the "pref." prefix. A spelling fix in one copy would leave the others out of step. I want each shared piece written once and the constants built from those pieces. The resulting string values must stay exactly as they are, because stored preferences and callers depend on them.

The interface is a flat list of string literals, and a few of them are really compositions that nothing enforces. Each of the seven ERROR_ constants is a subject followed by " cannot be empty". The suffix is typed out seven times. The subject is also typed out, even when it is a value the interface already declares. ERROR_VAC_DEVICE_ID_NULL starts with "vacDeviceId", which is exactly VAC_DEVICE_ID. ERROR_VISA_AUTH_PUB_NULL, ERROR_VISA_ENC_PUB_NULL and ERROR_DEVICE_AUTH_PUB_KID_NULL start with the values of aliasServerAuthPub, aliasServerEncPub and aliasDeviceAuthPubKID. The six PREF_ keys each repeat "pref.", and PREF_DEVICE_AUTH_PUB_KID is simply that prefix followed by the value of aliasDeviceAuthPubKID. If someone renames an alias, nothing carries the change into the message or the preference key.

My plan is to add two constants: PREF_KEY_PREFIX holding "pref." and ERROR_CANNOT_BE_EMPTY_SUFFIX holding " cannot be empty". The composed constants are then written as concatenations. Where an existing constant supplies the subject, the concatenation uses it. The three messages with free-text subjects ("Merchant ID", "Store ID", "Server Base URL") keep their literal subject and take only the suffix. Each operand is a string literal or a constant variable, so every concatenation is still a constant expression. The fields stay compile-time constants with identical values. Callers that inline them, switch on them or use them in annotations see no difference.

Ordering needs care. An interface field initializer may not use the simple name of a field declared to its right. The four alias fields sit at the very bottom, after the PTSReportType annotation, so the errors and PREF_DEVICE_AUTH_PUB_KID cannot refer to them by simple name where they stand. One option is to qualify the references as VisaConstants.aliasServerAuthPub and so on, since qualified forward references to constant variables compile. That reads oddly inside the interface itself and leaves a trap for the next person who drops the qualifier. I would rather move the alias block up so it sits just after SERVER_BASE_URL, ahead of both the PREF_ block and the messages. Every reference is then backward and plain. The comment on aliasAccessToken moves with it and stays true.

Only declaration order changes for the aliases, not their names or values. Access through VisaConstants.aliasX or through implementing classes behaves the same. Field order in an interface has no meaning to callers unless something reflects over declared fields in order, which is probably not the case for a constants holder like this.

The PREF_ keys are the sensitive part, because their values name stored entries. I build them as PREF_KEY_PREFIX + "keyServerEncPub", PREF_KEY_PREFIX + "keyServerAuthPub", PREF_KEY_PREFIX + aliasDeviceAuthPubKID, PREF_KEY_PREFIX + "deviceEncPubKey", PREF_KEY_PREFIX + "deviceEncPvtKey" and PREF_KEY_PREFIX + "accessToken". I deliberately do not derive PREF_SERVER_ENC_PUB or PREF_SERVER_AUTH_PUB from aliasServerEncPub or aliasServerAuthPub. Their stored names carry a "key" prefix and capital letter that the aliases lack, so forcing them together would change the stored key. The same goes for PREF_ACCESS_TOKEN and aliasAccessToken, whose values "pref.accessToken" and "access_token" are not related by a prefix. I keep a note over the block that these values are persisted and must not change. I also rewrite the existing comment so that it names the new prefix constant instead of restating the literal.

Two worked examples. PREF_DEVICE_AUTH_PUB_KID is now the literal "pref.deviceAuthPubKID". Under the new lines it is PREF_KEY_PREFIX + aliasDeviceAuthPubKID, that is "pref." + "deviceAuthPubKID", which is again "pref.deviceAuthPubKID". ERROR_VAC_DEVICE_ID_NULL is now "vacDeviceId cannot be empty". Under the new lines it is VAC_DEVICE_ID + ERROR_CANNOT_BE_EMPTY_SUFFIX, so "vacDeviceId" + " cannot be empty", which gives the same string, space included. The suffix constant starts with the space so that every subject can be joined without a separator. A subject with a trailing space would produce a double space, and none of the current subjects has one.

The two new constants are public additions, as every interface field is. They do not collide with any existing name. ERROR_CANNOT_BE_EMPTY_SUFFIX uses the ERROR_ prefix to stay near the messages it serves. It does not end in _NULL, which keeps it apart from the message constants themselves. The file's header comment lists the groups of constants, and I extend it to say that some values are assembled from shared parts, so readers do not expect every value to be a standalone literal.

Nothing outside this file needs to change. Values are identical and names are unchanged, so any code that compares against these constants or stores preferences under them keeps working without recompilation concerns beyond normal inlining.

A test should pin every composed value to its current literal: all six PREF_ keys and all seven ERROR_ messages, compared with assertEquals against the exact strings used today. Those assertions catch any future edit to a shared piece that would silently change a stored key or a user-facing message. A second check can confirm that the four alias values are unchanged after the move.

@@ -2,7 +2,8 @@
  * Holds the string constants shared across the SDK: short keys for log record fields, device and
  * platform attribute names, setting names, validation error messages, report type names and key
  * aliases; as interface fields they are implicitly public, static and final, readable as
- * VisaConstants.NAME.
+ * VisaConstants.NAME. Preference keys and validation messages are assembled from shared parts
+ * declared once here, and remain compile-time constants.
  */
 package com.pelvinex.vac.tc;
 
@@ -45,23 +46,35 @@
     String AUTHENTICATION_URL = "authenticationUrl";
     String TRANSACTION_URL = "transactionUrl";
     String SERVER_BASE_URL = "serverBaseUrl";
+    String aliasServerEncPub = "serverEncPub";
+    String aliasServerAuthPub = "serverAuthPub";
+    String aliasDeviceAuthPubKID = "deviceAuthPubKID";
     /**
-     * The six keys from here on share the "pref." prefix, which sets them apart from the
-     * unprefixed keys above.
+     * Differs from PREF_ACCESS_TOKEN, whose value is "pref.accessToken".
      */
-    String PREF_SERVER_ENC_PUB = "pref.keyServerEncPub";
-    String PREF_SERVER_AUTH_PUB = "pref.keyServerAuthPub";
-    String PREF_DEVICE_AUTH_PUB_KID = "pref.deviceAuthPubKID";
-    String PREF_DEVICE_ENC_PUB_KEY = "pref.deviceEncPubKey";
-    String PREF_DEVICE_ENC_PVT_KEY = "pref.deviceEncPvtKey";
-    String PREF_ACCESS_TOKEN = "pref.accessToken";
-    String ERROR_VISA_AUTH_PUB_NULL = "serverAuthPub cannot be empty";
-    String ERROR_VISA_ENC_PUB_NULL = "serverEncPub cannot be empty";
-    String ERROR_VAC_DEVICE_ID_NULL = "vacDeviceId cannot be empty";
-    String ERROR_DEVICE_AUTH_PUB_KID_NULL = "deviceAuthPubKID cannot be empty";
-    String ERROR_MERCHANT_ID_NULL = "Merchant ID cannot be empty";
-    String ERROR_STORE_ID_NULL = "Store ID cannot be empty";
-    String ERROR_SERVER_BASE_URL = "Server Base URL cannot be empty";
+    String aliasAccessToken = "access_token";
+    /**
+     * The six PREF_ keys below share the "pref." prefix held in PREF_KEY_PREFIX, which sets them
+     * apart from the unprefixed keys above. Their values name stored entries and must not change.
+     */
+    String PREF_KEY_PREFIX = "pref.";
+    String PREF_SERVER_ENC_PUB = PREF_KEY_PREFIX + "keyServerEncPub";
+    String PREF_SERVER_AUTH_PUB = PREF_KEY_PREFIX + "keyServerAuthPub";
+    String PREF_DEVICE_AUTH_PUB_KID = PREF_KEY_PREFIX + aliasDeviceAuthPubKID;
+    String PREF_DEVICE_ENC_PUB_KEY = PREF_KEY_PREFIX + "deviceEncPubKey";
+    String PREF_DEVICE_ENC_PVT_KEY = PREF_KEY_PREFIX + "deviceEncPvtKey";
+    String PREF_ACCESS_TOKEN = PREF_KEY_PREFIX + "accessToken";
+    /**
+     * Each validation message below is its subject followed by this suffix.
+     */
+    String ERROR_CANNOT_BE_EMPTY_SUFFIX = " cannot be empty";
+    String ERROR_VISA_AUTH_PUB_NULL = aliasServerAuthPub + ERROR_CANNOT_BE_EMPTY_SUFFIX;
+    String ERROR_VISA_ENC_PUB_NULL = aliasServerEncPub + ERROR_CANNOT_BE_EMPTY_SUFFIX;
+    String ERROR_VAC_DEVICE_ID_NULL = VAC_DEVICE_ID + ERROR_CANNOT_BE_EMPTY_SUFFIX;
+    String ERROR_DEVICE_AUTH_PUB_KID_NULL = aliasDeviceAuthPubKID + ERROR_CANNOT_BE_EMPTY_SUFFIX;
+    String ERROR_MERCHANT_ID_NULL = "Merchant ID" + ERROR_CANNOT_BE_EMPTY_SUFFIX;
+    String ERROR_STORE_ID_NULL = "Store ID" + ERROR_CANNOT_BE_EMPTY_SUFFIX;
+    String ERROR_SERVER_BASE_URL = "Server Base URL" + ERROR_CANNOT_BE_EMPTY_SUFFIX;
 
     /**
      * SOURCE retention keeps this annotation out of class files, but its nested fields remain
@@ -72,12 +85,4 @@
         String INFO = "INFO";
         String CRASH = "CRASH";
     }
-
-    String aliasServerEncPub = "serverEncPub";
-    String aliasServerAuthPub = "serverAuthPub";
-    String aliasDeviceAuthPubKID = "deviceAuthPubKID";
-    /**
-     * Differs from PREF_ACCESS_TOKEN, whose value is "pref.accessToken".
-     */
-    String aliasAccessToken = "access_token";
 }
